Tab-complete replies for 1.13 servers always put a suggestion count into the packet's id field, which the client reads as the id of its pending completion request. The client can therefore pair a reply with the wrong request or drop it. Whatever intercepts the player's request needs a way to hand its id over, so the next reply to that player echoes it. Without one, replies should behave as they do today.

Every send method in this class builds a Brigadier `SuggestionsBuilder`, wraps the result in `PacketPlayOutTabComplete`, and passes a number as the packet's int argument. `sendTabComplete(player)` and `sendTabComplete(player, command)` both pass `this.getCommands(player).length`. `sendCustomTabComplete` passes `tabList.length`. In the 1.13 protocol that int is the transaction id of the client's completion request. The client uses it to decide which pending request the suggestions answer. A count only matches that id by chance, and the count does not even follow the list that is sent: the command overload suggests `getCommands(player, command)` but sends the length of the full command list.

The sender is one object shared by all players, since the plugin creates a single `TabCompleteSender_v1_13_R2`. A single id field would let one player's request id leak into another player's reply. So I key pending ids by the player's UUID in a `ConcurrentHashMap`, because packet interception probably runs on network threads, not the main thread. A public `setTransactionId(player, id)` stores the id. A private `takeTransactionId(player, fallback)` removes it and returns it, or returns the fallback when nothing is pending. Removing on use makes the id one-shot. It belongs to a single request, and reusing it for a later, unrelated reply would be as wrong as sending a count. I considered adding id parameters to every send method, but the abstract base class defines those signatures, and callers that hold the base type could not reach new overloads.

The fallback keeps today's values exactly. Each method passes the same expression it uses now as the fallback. That means `getCommands(player).length` in both `sendTabComplete` variants and `tabList.length` in `sendCustomTabComplete`. Code that never sets an id sees no difference. `sendTabCompleteArguments` delegates to `sendCustomTabComplete`, so argument replies consume a pending id too, and only once. The fallback expression is still evaluated when an id is pending, so the command list is still fetched twice in those methods. That is wasteful but harmless, and it keeps the change focused. The comments that describe the int argument as the count become half true, so I reword them in `sendTabComplete(player)` and `sendTabCompleteArguments`.

Here are two examples. Take a player with three commands and no pending id. Today `sendTabComplete(player)` builds the packet with 3, and afterwards it still builds it with 3. If `setTransactionId(player, 7)` runs first, the packet carries 7 and the map entry is gone, so the next `sendTabComplete(player)` falls back to 3 again. For `sendCustomTabComplete(player, {"a", "b"})` with a pending id of 12, the packet carries 12 and not 2.

A test should pin down four things. With no id set, the packet int stays equal to the current count expressions. A set id is echoed exactly once per player. Setting an id for one player does not change another player's reply. Argument completions take the id through the custom-list path.

@@ -13,7 +13,28 @@
 import org.bukkit.craftbukkit.v1_13_R2.entity.CraftPlayer;
 import org.bukkit.entity.Player;
 
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class TabCompleteSender_v1_13_R2 extends TabCompleteSender {
+
+    // Ids of pending client tab-complete requests, keyed by player; each is used by that player's next reply.
+    private final Map<UUID, Integer> transactionIds = new ConcurrentHashMap<>();
+
+    /**
+     * Remembers the id of the tab-complete request the player just sent, so the next reply to that
+     * player carries it and the client can match the reply to its request.
+     */
+    public void setTransactionId(final Player player, final int transactionId) {
+        this.transactionIds.put(player.getUniqueId(), transactionId);
+    }
+
+    // Returns and forgets the pending request id of the player, or the fallback when none is set.
+    private int takeTransactionId(final Player player, final int fallback) {
+        final Integer transactionId = this.transactionIds.remove(player.getUniqueId());
+        return transactionId != null ? transactionId : fallback;
+    }
 
     @Override
     public void sendTabComplete(final Player player) {
@@ -22,9 +43,9 @@
         for (final String answer : this.getCommands(player)) {
             builder.suggest(answer);
         }
-        // The command list is fetched a second time only so its length can be passed as the
-        // packet's int argument; with three commands the packet is built with 3.
-        final PacketPlayOutTabComplete complete = new PacketPlayOutTabComplete(this.getCommands(player).length, builder.build());
+        // The command list is fetched a second time for its length, which is passed as the packet's
+        // int argument when no request id is pending; with three commands and no id the packet is built with 3.
+        final PacketPlayOutTabComplete complete = new PacketPlayOutTabComplete(this.takeTransactionId(player, this.getCommands(player).length), builder.build());
         ((CraftPlayer) player).getHandle().playerConnection.sendPacket(complete);
     }
 
@@ -34,7 +55,7 @@
         for (final String answer : tabList) {
             builder.suggest(answer);
         }
-        final PacketPlayOutTabComplete complete = new PacketPlayOutTabComplete(tabList.length, builder.build());
+        final PacketPlayOutTabComplete complete = new PacketPlayOutTabComplete(this.takeTransactionId(player, tabList.length), builder.build());
         ((CraftPlayer) player).getHandle().playerConnection.sendPacket(complete);
     }
 
@@ -45,14 +66,14 @@
         for (final String answer : this.getCommands(player, command)) {
             builder.suggest(answer);
         }
-        final PacketPlayOutTabComplete complete = new PacketPlayOutTabComplete(this.getCommands(player).length, builder.build());
+        final PacketPlayOutTabComplete complete = new PacketPlayOutTabComplete(this.takeTransactionId(player, this.getCommands(player).length), builder.build());
         ((CraftPlayer) player).getHandle().playerConnection.sendPacket(complete);
     }
 
     @Override
     public void sendTabCompleteArguments(final Player player, final String command, final String argument, final int count) {
-        // getArguments produces the list, and sendCustomTabComplete builds and sends it with
-        // tabList.length as the int argument.
+        // getArguments produces the list, and sendCustomTabComplete builds and sends it with the
+        // pending request id, or tabList.length when none is set, as the int argument.
         this.sendCustomTabComplete(player, this.getArguments(player, command, argument, count));
     }
 }
